A talk can only be removed as a whole. `deleteAll` deletes every content and then the talk row itself, so there is no way to empty a conversation's history and keep talking in it. Afterwards, looking the talk up by its user finds nothing. Users want a "clear history" action that removes the messages but keeps the talk and its settings, such as whether the bot may answer. It should also be possible to clear only one participant's messages, for example the section notices. Both should remove content the same careful way `deleteAll` does.

Today the model offers one destructive operation, `deleteAll(Context)`. It opens an ActiveAndroid transaction, loops over `contents()` calling each content's own `deleteAll(context)`, calls `this.delete()`, marks the transaction successful and ends it in a `finally`. Every content goes through its own `deleteAll`, which probably cleans up more than the row, since it takes a `Context`. This path is the only one that removes a conversation's content correctly. It is also tied to deleting the talk.

That tie is the gap. `TalkActivity` gets its talk through `Talk.findByUserForeignKey(userId)` and reads `talk.talkConfig().bot_enable`. After a `deleteAll` the lookup returns null for that user, and the `TalkConfig` saved for the talk no longer has a talk to be found through. To clear a chat's history a caller would have to delete the talk and create a fresh one, probably through `User.talk()`. The new talk would get a default config from `talkConfig()`, and the user's setting would be lost. Nothing in the class lets a caller empty a conversation and keep it.

What I want is two public entry points with one shared core. `clearContents(Context)` removes every content of the talk. `clearContents(Context, User)` removes only the contents written by one user. Neither touches the talk row or its `TalkConfig`, and both run inside a single transaction, as `deleteAll` does. The per-user form fits this class because a talk already mixes authors. `section()` hands out the shared section user that `TalkActivity` assigns to contents, so "clear the section messages but keep the conversation" is a natural request.

For the per-user selection I add `contentsFrom(User)`. It walks `contents()` and keeps the contents whose `user` has the same id as the given user. I filter in Java rather than adding a `where` clause on the content table. The column name for the user on `Content` is probably "user", as it is on this table, but I don't want the query to depend on a guess about another table's schema. `contents()` already loads the whole list through `getMany`, so filtering the same list costs nothing new. It also keeps the order `contents()` gives. I compare ids with `equals` on the `Long` from `getId()`, not by reference. ActiveAndroid may hand back a different object for the same row, and `==` on boxed longs is wrong outside the small cache range anyway.

The filter needs two rules of its own. A content whose `user` is null never matches. If the given user is null or unsaved, so `getId()` returns null, the result is an empty list. That way `clearContents(context, null)` deletes nothing. It does not fall through to "everything", and the dangerous meaning never comes from a missing argument. Clearing everything has to be asked for explicitly with the one-argument form.

To avoid three copies of the loop and the transaction block, I move the loop into a private static `deleteContents(List<Content>, Context)`. `deleteAll` calls it with `contents()` and keeps its `this.delete()` and transaction exactly where they are. A private `clearContentsInTransaction(List<Content>, Context)` wraps the same helper in begin, setTransactionSuccessful and endTransaction in `finally`. The two public `clearContents` methods only decide which list to pass. I considered giving `deleteAll` a boolean "keep the talk" flag instead. That would change the signature callers use, such as `StorageTest` calling `talk.deleteAll(null)`, and it reads worse at the call site than a separately named operation.

`deleteAll` behaves exactly as before. It still fetches `contents()` inside the try and deletes each one through the helper in the same order. It still deletes the talk and commits only if nothing threw. Its doc comment says an exception that "stops the loop" prevents the commit. The loop now lives in the helper, so I reword that to "stops the deletions" to keep it accurate. The file header describes what the class offers, so it gains a sentence about clearing the history, fully or for one user, while keeping the talk and its settings.

For an example, take a talk with three contents. Two have `user` equal to the section user with id 2, and one belongs to the friend with id 5. Today the only option, `deleteAll(ctx)`, removes all three contents and the talk. `findByUserForeignKey(5)` then returns null, and a new talk would start with a freshly saved default `TalkConfig`. With the new lines, `clearContents(ctx, section)` builds a list of the two id-2 contents and deletes them in one transaction. `contents()` afterwards returns the single friend content, and the talk and its config are untouched. `clearContents(ctx)` on the same talk deletes all three. `talk.contents()` is then empty, `findByUserForeignKey(5)` still returns the talk, and `talkConfig()` returns the same saved config.

The transaction matters for partial failures. If the second content's `deleteAll` throws, `setTransactionSuccessful` is never reached and `endTransaction` in `finally` rolls back the database changes made so far. The caller sees the exception, and the history is not left half-cleared as far as the database goes. Anything a content's `deleteAll` does outside the database, such as removing files, is probably not undone. That is the same situation `deleteAll` is already in, so I am not adding a new risk. The content list is built before `beginTransaction`, which is a plain read and does not change what gets deleted.

The cached `talkConfig` field needs no change. Clearing contents does not touch the config row, so the cached object stays valid, and `clearTalkConfigCache` keeps its meaning. Callers like `TalkAdapter` read `talk.contents()` when they build their list. After clearing they probably need to reload it, as they already do after other changes. That is the caller's business, not the model's.

A test in the style of `StorageTest` should save a talk with contents from two users, including one through `talk.section()`. It should call `clearContents(null, talk.section())` and assert that only the other user's content remains and that `Talk.findByUserForeignKey` still finds the talk. A second case should call `clearContents(null)` and check that `contents()` is empty while `talkConfig()` returns the config saved before, with the same id. A third should check that `contentsFrom(null)` is empty and that `clearContents(null, null)` leaves the contents alone. The existing `deleteAll(null)` test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A conversation owned by a User, with settings created on demand and a list of Content rows.
  * talkConfig() holds its TalkConfig in memory, creating and saving a default one when none exists;
  * clearTalkConfigCache makes the next call re-read it. deleteAll removes each content through that
- * content's own deleteAll and then the talk itself, inside one transaction.
+ * content's own deleteAll and then the talk itself, inside one transaction. clearContents empties
+ * the history, or only one user's part of it, the same way but keeps the talk and its settings.
  */
 package com.telmelio.lien.Model;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "talks")
@@ -74,6 +76,25 @@
         return getMany(Content.class, "talk");
     }
 
+    /**
+     * The contents of this talk whose user is the given one, in the order contents() gives them.
+     * Contents without a user never match, and a null or unsaved user matches nothing.
+     */
+    public List<Content> contentsFrom(User user) {
+        List<Content> result = new ArrayList<Content>();
+        if (user == null || user.getId() == null) {
+            return result;
+        }
+
+        for (Content content : contents()) {
+            if (content.user != null && user.getId().equals(content.user.getId())) {
+                result.add(content);
+            }
+        }
+
+        return result;
+    }
+
     public static Talk findByUserForeignKey(long user_id) {
         return new Select().from(Talk.class)
                 .where("user = ?", user_id)
@@ -85,16 +106,14 @@
     }
 
     /**
-     * endTransaction sits in finally, so when an exception stops the loop before
+     * endTransaction sits in finally, so when an exception stops the deletions before
      * setTransactionSuccessful, the database changes made in this transaction are not committed.
      */
     public void deleteAll(Context context) {
         ActiveAndroid.beginTransaction();
 
         try {
-            for (Content content : contents()) {
-                content.deleteAll(context);
-            }
+            deleteContents(contents(), context);
 
             this.delete();
 
@@ -104,5 +123,39 @@
         }
     }
 
+    /**
+     * Removes every content of this talk through each content's own deleteAll, inside one
+     * transaction, and keeps the talk itself and its TalkConfig.
+     */
+    public void clearContents(Context context) {
+        clearContentsInTransaction(contents(), context);
+    }
+
+    /**
+     * Like clearContents(Context), but removes only the contents whose user is the given one,
+     * as contentsFrom selects them. A null user removes nothing.
+     */
+    public void clearContents(Context context, User user) {
+        clearContentsInTransaction(contentsFrom(user), context);
+    }
+
+    private void clearContentsInTransaction(List<Content> targets, Context context) {
+        ActiveAndroid.beginTransaction();
+
+        try {
+            deleteContents(targets, context);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void deleteContents(List<Content> targets, Context context) {
+        for (Content content : targets) {
+            content.deleteAll(context);
+        }
+    }
+
 
 }
